Stopping a driving session tells the caller nothing. `startSession` reports whether the request went through, but `stopSession` returns no value, so a screen cannot react on the spot when the platform refuses the stop, or when no session was running. The refusal only goes to the terminal store.

Let `stopSession` report its outcome, distinguishing a stop requested for a running session, a stop sent when none was running, and a stop the platform refused. The stop must still be sent in every case, refusals must still be recorded as today, and existing callers that ignore the outcome must keep working.

`stopSession` sends an `ACTION_STOP` intent through `context.startService` and returns `Unit`. If the platform throws `IllegalStateException` or `SecurityException`, the method records `DomainError.Unexpected(SERVICE_STOP_CONTEXT)` in `terminalStore` and returns normally. A caller therefore gets the same answer after an accepted stop, a stop with nothing to stop, and a refused stop. `startSession` in the same class already returns a `DrivingSessionStartResult`, so the two calls are uneven. The uneven part matters, because a refused stop probably leaves a session running that the driver believes has ended.

The car side already stores the start outcome: it assigns the return value of `startSession()` to `lastStartResult`. It has nothing comparable for `stopSession()`. The terminal store is meant for the phone UI, as the class comment says, so a direct return value is the natural way to tell the screen that asked. Having the car screen observe the store as well would make it match a stored error to the button press that caused it, which is more fragile than a result from the call itself.

I want three outcomes. `REQUESTED` means the platform accepted the stop while a session was running. `NOT_RUNNING` means it accepted the stop although the session state said nothing was running. `NOT_ALLOWED` means it refused. A Boolean would merge two of these, and the middle one is useful: a screen can say there was nothing to stop instead of implying that it just ended a drive. Reusing `DrivingSessionStartResult` would be wrong, because it has values such as `ALREADY_RUNNING` that make no sense for a stop. A separate small enum next to the controller keeps each `when` over the result honest.

It is tempting to return early when no session runs, as `startSession` does with `ALREADY_RUNNING` in the opposite case. I will not do that. The present comment says explicitly that the stop intent is sent even when no session runs, and there is a good reason to keep it so: a start that has only been requested may not show in the session state yet. If stop trusted the state and skipped the intent, a quick start followed by a quick stop could leave the session running. So the state only selects the return value and never decides whether the intent goes out.

The order of reading matters. If I looked at the state after `startService`, the service might already have handled `ACTION_STOP`, depending on the calling thread, and a stop that really ended a session could come back as `NOT_RUNNING`. Reading it first and keeping the answer in a local value avoids that. The answer remains a snapshot, so in the quick start and stop case the caller may see `NOT_RUNNING` even though the stop still catches the starting service. That is acceptable as long as the enum describes the value as the state when the intent was sent. Likewise `REQUESTED` must not promise that the session has ended, only that the platform took the request.

Two examples show the difference. With a running session and a `startService` call that throws `IllegalStateException`, the present method records the `"driving_service_stop"` error and returns `Unit`; the new one records the same error and returns `NOT_ALLOWED`. With no session and an accepted intent, the present method again returns `Unit`, while the new one sends the same intent, records nothing and returns `NOT_RUNNING`. A refusal while idle gives `NOT_ALLOWED`, because the failed request is the more important fact.

Start and stop should judge a running session by the same test. `startSession` evaluates `driveSessionRepository.sessionState.value.isRunning()` inline, and stop now needs the identical expression. I will move it into a private `isSessionRunning` and call it from both. For `startSession` this is the same expression evaluated at the same point, ahead of the permission check, so `ALREADY_RUNNING` comes back under the same condition as now.

Existing callers should compile untouched. The phone activity wraps both calls in lambdas, and its start lambda already ends in a call that returns a value, so its stop lambda can do the same. The car screen calls `stopSession()` as a bare statement, which simply ignores the result. Showing the new outcome on either screen is separate work. The comments need attention too: the file header describes only the outcome of start, and the comment on `stopSession` says that a refusal is never returned, which becomes false.

A test should pin each outcome using a fake context and repository: `REQUESTED` with a running state, `NOT_RUNNING` with an idle state, and `NOT_ALLOWED` for each of the two exception types. The idle case must also assert that the intent with the stop action was sent, since an early return would be the easiest regression to introduce. The refusal cases should check that exactly one error with `SERVICE_STOP_CONTEXT` is recorded. One more case can let the fake context flip the state to idle during `startService` and expect `REQUESTED`, which fixes the read order.

@@ -2,8 +2,9 @@
  * Turns start and stop requests into explicit intents for DrivingForegroundService. startSession
  * checks the current session state and the precise-location permission before asking for a
  * foreground start, and reports the outcome as a DrivingSessionStartResult. stopSession sends the
- * stop action through a plain startService. Platform refusals are caught and written to the
- * terminal store, so neither call throws them to the caller.
+ * stop action through a plain startService and reports the outcome as a DrivingSessionStopResult.
+ * Platform refusals are caught and written to the terminal store, so neither call throws them to
+ * the caller.
  */
 package com.valdario.nextlimit.service.driving
 
@@ -19,7 +20,8 @@
 
 /**
  * Entry point for the phone and the car: both only ask the foreground service to start or stop,
- * and the service runs the session. Refusals are recorded so the phone UI shows them too.
+ * and the service runs the session. Refusals are recorded so the phone UI shows them too, and both
+ * calls return their outcome to the screen that asked.
  */
 @Singleton
 class DrivingSessionController @Inject constructor(
@@ -34,7 +36,7 @@
      * without recording anything.
      */
     fun startSession(): DrivingSessionStartResult {
-        if (driveSessionRepository.sessionState.value.isRunning()) {
+        if (isSessionRunning()) {
             return DrivingSessionStartResult.ALREADY_RUNNING
         }
         if (!permissionManager.hasPreciseLocationPermission()) {
@@ -57,16 +59,27 @@
     }
 
     /**
-     * Has no state or permission check: the stop intent is sent even when no session runs. A
-     * refusal is only recorded and never returned.
+     * The stop intent is sent even when no session runs, because a start that was only just
+     * requested may not show in the session state yet. The state only decides which result an
+     * accepted stop returns. A refusal is recorded and returned as NOT_ALLOWED.
      */
-    fun stopSession() {
-        try {
+    fun stopSession(): DrivingSessionStopResult {
+        // Read before the intent goes out: once the service has handled ACTION_STOP, the state
+        // may already say that nothing runs.
+        val wasRunning = isSessionRunning()
+        return try {
             context.startService(serviceIntent(ACTION_STOP))
+            if (wasRunning) {
+                DrivingSessionStopResult.REQUESTED
+            } else {
+                DrivingSessionStopResult.NOT_RUNNING
+            }
         } catch (_: IllegalStateException) {
             terminalStore.record(DomainError.Unexpected(SERVICE_STOP_CONTEXT))
+            DrivingSessionStopResult.NOT_ALLOWED
         } catch (_: SecurityException) {
             terminalStore.record(DomainError.Unexpected(SERVICE_STOP_CONTEXT))
+            DrivingSessionStopResult.NOT_ALLOWED
         }
     }
 
@@ -76,6 +89,10 @@
      */
     private fun serviceIntent(action: String): Intent =
         Intent(context, DrivingForegroundService::class.java).setAction(action)
+
+    /** Shared by start and stop, so both judge a running session by the same test. */
+    private fun isSessionRunning(): Boolean =
+        driveSessionRepository.sessionState.value.isRunning()
 
     private companion object {
         /** Equal to the actions DrivingForegroundService.onStartCommand handles. */
@@ -87,3 +104,18 @@
         const val SERVICE_STOP_CONTEXT = "driving_service_stop"
     }
 }
+
+/**
+ * Outcome of [DrivingSessionController.stopSession]. An accepted stop only means that the platform
+ * took the intent, not that the session has already ended.
+ */
+enum class DrivingSessionStopResult {
+    /** The stop intent was accepted, and a session was running when it was sent. */
+    REQUESTED,
+
+    /** The stop intent was accepted, but no session was running when it was sent. */
+    NOT_RUNNING,
+
+    /** The platform refused the stop intent. The refusal is also in the terminal store. */
+    NOT_ALLOWED,
+}
